The birthday animation is read straight from its cached file, and nothing checks that the file is the one the config describes. A half-written, empty or outdated copy, such as one left over after the config moves to a new cloud id and checksum under the same file name, is kept forever. It either fails to load on every visit or keeps playing the old animation. The reader also refuses the cache-directory fallback whenever external storage is not mounted, and it trusts a single read to return the whole file. Loading should read the complete file wherever it was placed, accept only a copy matching the configured checksum, and discard a bad copy so it can be fetched again.

Today `playAnimation` hands `getBirthdayAnimationPath()` to `getStringFromFile`. That method bails out with null unless `Environment.getExternalStorageState()` is "mounted". Otherwise it sizes a buffer from `stream.available()`, calls `read` once, and builds a String with the platform default charset. The text then goes to `new JSONObject`. On any failure, null or empty text or a parse exception, the page is told false through `callAfterBirthdayAnimationOnMainThread(false)`, and the file stays where it is. The only step that ever removes the cached copy is `deletePlayErrorAnimationFile`, and that runs only when `lottieLayout.playAnimation()` throws inside `play`.

That leaves three real gaps. First, the configured `md5` is sent with the download request and then never used again. Whatever sits at the cached path is trusted. If the config entry later names a different `cloudId` and `MD5` but keeps `jsonName`, the old file still parses, so the old animation plays indefinitely. The download path is probably skipped whenever the file already exists, since the comment on `downloadFile` says a later run finds the file and skips the download. Second, a truncated or garbage file fails to parse, the failure is logged at debug level, and the file stays. Every later visit repeats the same failure and never fetches a fresh copy. Third, `getLottieAnimalFilePath` falls back to `activity.getCacheDir()` exactly when storage is not mounted, and in that same situation `getStringFromFile` returns null without looking. A file written to the fallback directory can therefore never be read.

Take a concrete case. Suppose the config says MD5 "d88f8b99aa4504fae31d072dd28e9f55", but the cached birthdayAnimation.json is a valid Lottie document from an earlier campaign whose hash differs. Today it parses and plays. After the change its bytes are hashed, the hex does not equal the configured value, the file is deleted, and the page gets `afterBirthdayAnimation(false, playListAnimation)` just as for any other load failure. The next attempt then probably finds no file and downloads the right one. Second case: a file whose text stops partway through its first object. Today that is a parse exception, a false result and a file that stays. After the change it is the same false result, but if the truncated bytes hash to the configured value they fail to parse and are deleted for "invalid json". More likely they simply fail the checksum and are deleted for "md5 mismatch". Either way the file is gone.

I want the file read once and the same bytes used for both the checksum and the parse. So I replace `getStringFromFile` with a `readFileBytes` that returns the raw bytes. It checks only that the path is a readable file and then loops `read` into a `ByteArrayOutputStream` until end of stream, instead of trusting `available()` and one `read` call. Hashing a String would depend on how it was decoded. Hashing the bytes matches what the server checksum covers. Decoding then happens in `playAnimation` with an explicit UTF-8 `Charset`, because Lottie files are JSON text. On Android the default is UTF-8 anyway, so nothing visible shifts there. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer platform level.

Dropping the "mounted" test in the reader is deliberate and safe. When storage is mounted, the path lives under external storage and is read as before. When it is not, the path points into the cache directory, which is readable. If the activity has been collected, `getLottieAnimalFilePath` returns an empty string, so the path becomes a bare separator plus the name. `isFile()` is then false, or the open fails, and null comes back as before. The IOException handling keeps the file's style: print the stack trace, return null, and close the stream in `finally`.

The checksum helpers are `md5Hex`, which gives lowercase hex of `MessageDigest` "MD5" with zero-padded bytes, and `md5Matches`. The comparison ignores case and trims the expected value, since a hand-edited config might use uppercase or carry stray whitespace. An empty expected value means no checksum is configured. That can happen if the entry sets "MD5" to an empty string, because `optString` returns what is present. In that case the bytes are accepted, which keeps today's behaviour. If the digest itself cannot be computed, the error is logged and the bytes are also accepted. Throwing away a possibly good file over a platform problem would only force pointless downloads.

In `playAnimation` I resolve the path once and pass it to every later step. The bytes that are read, hashed and possibly deleted then all belong to the same file, even if the activity is collected in between and the path would otherwise resolve differently. An empty file is deleted, since it can never play. A checksum mismatch is deleted. A parse failure after a matching or unconfigured checksum is deleted too. All three still fall through to the existing `animationJson == null` branch, so the page hears false exactly as today, and the success path to `BirthdayAnimationHelper$3` is untouched.

`deletePlayErrorAnimationFile` becomes `deleteCachedAnimationFile(path, reason)`. It is private, so no other file depends on the name. It keeps the rule that cleanup errors are only logged. It also records the reason and whether `delete()` succeeded, which is the only way to tell the three new discard cases apart afterwards. The call in `play`'s catch block passes `getBirthdayAnimationPath()` and "play error". That keeps its old meaning: after a playback exception, the file at the current path goes.

`downloadFile` gets a matching guard. Before the request is built, if `savePath` is non-empty and already holds a readable file whose bytes do not match `fileMd5`, that file is deleted. The multimedia service probably treats an existing file at the save path as already fetched, and I would rather not have it hand back a stale copy as the result. The guard reads only when `isFile()` is true, skips a null or empty `savePath` so `new File` cannot throw where the old code just passed the value on, and catches and logs any delete failure. The request itself, its cloud id, md5 and save path, and the callback class are unchanged.

Then there is a misconfigured checksum, one that matches no real file. Each play attempt would delete the freshly downloaded file and report false. The download request itself carries the same md5, so that configuration is probably already broken at the service. I accept this rather than weaken the check. An empty MD5 remains the way to opt out.

The cost is one MD5 pass over a JSON file of modest size. It runs on whatever thread calls `playAnimation`, probably the download callback's thread, and before the hop to the UI thread, so it does not add work to the main looper. The header comment, the `md5` field comment and the comment in `getBirthdayAnimationPath` listing the users of the path all need rewording, and I update them so they describe checksum verification and the delete steps accurately.

Tests should cover these cases. A cached file whose MD5 equals the configured value plays and survives. A valid JSON file with a different hash is deleted and reports false. An empty file and a non-JSON file with an unconfigured checksum are deleted. An uppercase configured value matches lowercase hex. A file larger than one 8192-byte buffer is read completely. With storage unmounted, a file in the cache directory is read. `downloadFile` removes a mismatching file at the save path and leaves a matching one alone.

@@ -1,7 +1,9 @@
 /*
  * Plays a birthday Lottie animation on the social home page, loading its JSON from a local cache
  * and downloading the file first when it is absent. The file name, cloud id and checksum come from
- * a config entry with built-in defaults. Playback runs on the UI thread through
+ * a config entry with built-in defaults. Before playback the cached bytes are compared with that
+ * checksum, and a copy that does not match, is empty or does not parse is deleted so the next
+ * attempt can download it again. Playback runs on the UI thread through
  * BirthdayAnimationHelper$3 and BirthdayAnimationHelper$4, and the success and failure paths end
  * in callAfterBirthdayAnimationOnMainThread, which hands the result to
  * SocialHomePage.afterBirthdayAnimation while the page is still on top. The activity and page are
@@ -24,14 +26,23 @@
 import com.alipay.mobile.socialcommonsdk.api.util.BaseHelperUtil;
 import com.alipay.mobile.socialwidget.ui.SocialHomePage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 
 public class BirthdayAnimationHelper {
+    /**
+     * Lottie files are JSON text, so the cached bytes are decoded as UTF-8 whatever the platform
+     * default is.
+     */
+    private static final Charset ANIMATION_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Held weakly so the helper does not keep the activity alive; each use re-reads it and skips
      * work when it has been cleared.
@@ -44,6 +55,11 @@
     private boolean playListAnimation;
     String jsonName;
     String cloudId;
+    /**
+     * Expected checksum of the animation file as hex, in either case. It is sent with the download
+     * request and also compared with the cached bytes before they are played; an empty value skips
+     * the comparison.
+     */
     String md5;
     AULottieLayout lottieLayout;
     /**
@@ -115,47 +131,80 @@
 
     final String getBirthdayAnimationPath() {
         // Joins the directory from getLottieAnimalFilePath with the configured jsonName; the
-        // existence check, the download target, the reader and the delete-on-error step all use
-        // this path.
+        // existence check, the download target, the reader, the checksum check and the delete
+        // steps all use this path.
         return this.getLottieAnimalFilePath() + File.separator + this.jsonName;
     }
 
-    private String getStringFromFile(String path) {
+    private byte[] readFileBytes(String path) {
         File file = new File(path);
-        // Returns null unless the external storage state is "mounted", and playAnimation then
-        // reports failure to the page.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            FileInputStream stream = null;
-
-            String content;
-            try {
-                stream = new FileInputStream(file);
-                // Sizes the buffer from available() and decodes the bytes with the platform
-                // default charset.
-                byte[] bytes = new byte[stream.available()];
-                stream.read(bytes);
-                String result = new String(bytes);
-                return result;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a read error the content stays null, and the finally block still closes the
-                // stream.
-                content = null;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-
-            }
-
-            return content;
-        } else {
+        // The path points into the activity's cache directory when external storage is not
+        // mounted, so the file is read wherever getBirthdayAnimationPath placed it; a missing or
+        // unreadable file returns null, and playAnimation then reports failure to the page.
+        if (!file.isFile() || !file.canRead()) {
             return null;
         }
+
+        FileInputStream stream = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            stream = new FileInputStream(file);
+            // Reads until the end of the stream instead of trusting available() and a single
+            // read, so the whole file is returned.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a read error null is returned, and the finally block still closes the stream.
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // lowercase hex MD5 of the bytes, or null when no digest is available
+    private static String md5Hex(byte[] bytes) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(bytes);
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            SocialLogger.error("BirthdayAnimationHelper", e);
+            return null;
+        }
+    }
+
+    // true when the bytes hash to the expected checksum, ignoring case and surrounding spaces
+    private static boolean md5Matches(byte[] bytes, String expectedMd5) {
+        String expected = expectedMd5 == null ? "" : expectedMd5.trim();
+        // An empty expected value means no checksum is configured, and a missing digest means the
+        // bytes cannot be judged; both keep the bytes rather than throw them away.
+        if (TextUtils.isEmpty(expected)) {
+            return true;
+        }
+        String actual = md5Hex(bytes);
+        if (actual == null) {
+            return true;
+        }
+        return actual.equalsIgnoreCase(expected);
     }
 
     private String getLottieAnimalFilePath() {
@@ -204,6 +253,22 @@
     }
 
     void downloadFile(String fileCloudId, String fileMd5, String savePath) {
+        // A copy already at the save path whose checksum differs from the requested one is removed
+        // first, so the stale file cannot be mistaken for the finished download.
+        if (!TextUtils.isEmpty(savePath)) {
+            File existing = new File(savePath);
+            if (existing.isFile()) {
+                byte[] existingBytes = this.readFileBytes(savePath);
+                if (existingBytes != null && !md5Matches(existingBytes, fileMd5)) {
+                    try {
+                        boolean deleted = existing.delete();
+                        SocialLogger.info("BirthdayAnimationHelper", "delete stale animation before download, deleted = " + deleted);
+                    } catch (Exception e) {
+                        SocialLogger.error("BirthdayAnimationHelper", e);
+                    }
+                }
+            }
+        }
         APFileReq req = new APFileReq();
         req.setCloudId(fileCloudId);
         req.setMd5(fileMd5);
@@ -227,19 +292,19 @@
                 this.lottieLayout.playAnimation();
             } catch (Exception e) {
                 SocialLogger.error("BirthdayAnimationHelper", e);
-                this.deletePlayErrorAnimationFile();
+                this.deleteCachedAnimationFile(this.getBirthdayAnimationPath(), "play error");
                 this.callAfterBirthdayAnimationOnMainThread(false);
             }
         }
     }
 
-    private void deletePlayErrorAnimationFile() {
+    private void deleteCachedAnimationFile(String path, String reason) {
         try {
-            // Errors here are only logged, so cleanup cannot replace the play failure that led to
-            // it.
-            File file = new File(this.getBirthdayAnimationPath());
+            // Errors here are only logged, so cleanup cannot replace the failure that led to it.
+            File file = new File(path);
             if (file.exists()) {
-                file.delete();
+                boolean deleted = file.delete();
+                SocialLogger.info("BirthdayAnimationHelper", "deleteCachedAnimationFile reason = " + reason + ", deleted = " + deleted);
             }
         } catch (Exception e) {
             SocialLogger.error("BirthdayAnimationHelper", e);
@@ -247,15 +312,28 @@
     }
 
     void playAnimation() {
-        // A null or empty string, or text that does not parse as a JSON object, leaves
-        // animationJson null.
-        String animationStr = this.getStringFromFile(this.getBirthdayAnimationPath());
+        // The path is resolved once, so the bytes that are read, checked and possibly deleted all
+        // belong to the same file. A missing file, an empty file, a checksum mismatch or text that
+        // does not parse as a JSON object leaves animationJson null.
+        String path = this.getBirthdayAnimationPath();
+        byte[] animationBytes = this.readFileBytes(path);
         JSONObject animationJson = null;
-        if (!TextUtils.isEmpty(animationStr)) {
-            try {
-                animationJson = new JSONObject(animationStr);
-            } catch (Exception e) {
-                SocialLogger.debug("BirthdayAnimationHelper", "animationStr to JSONObject Exception");
+        if (animationBytes != null) {
+            if (animationBytes.length == 0) {
+                // An empty file can never play, so it is removed and the next attempt can
+                // download it again.
+                this.deleteCachedAnimationFile(path, "empty file");
+            } else if (!md5Matches(animationBytes, this.md5)) {
+                // A copy whose checksum differs from the configured one is stale or damaged.
+                this.deleteCachedAnimationFile(path, "md5 mismatch");
+            } else {
+                String animationStr = new String(animationBytes, ANIMATION_CHARSET);
+                try {
+                    animationJson = new JSONObject(animationStr);
+                } catch (Exception e) {
+                    SocialLogger.debug("BirthdayAnimationHelper", "animationStr to JSONObject Exception");
+                    this.deleteCachedAnimationFile(path, "invalid json");
+                }
             }
         }
         if (animationJson == null) {
